The follower-screen test checks that tapping the follow button updates the cached followed sets, but only on the screen where the tap happened. Nothing shows that an unfollow still holds when the followers screen is opened again, which is the state a user sees on returning to the list. Add a case that unfollows the first follower, reopens the followers screen and expects the row to read "+ 关注" while id "1" stays out of both cached sets. Setting up the notify cache and waiting for a label should not have to be copied into every case.

The only test here, followerIsUnfollowedAndFollowedBack, signs in with "13800000004" and then loads systems/notify through TaskLogic.getTimingMsg. It stores the notify part with NotifyCacheManager.saveCache, sets a flag when that is done, and waits on the flag with Steps.waitFor. Only then does it make the cache instance it checks against. After that it opens the followers screen (type 5), taps the first row's follow button twice, and polls for the label to change after each tap. It ends by opening the following screen (type 4).

The gap is that every label check happens on the screen that was tapped. A label that flips right after the request returns proves that the row view was updated, and the asserts on getFollowing and getFollowEach prove the cache was written. Nothing ties those two together. When the followers screen is opened again, the row has to be rebuilt from whatever state the app keeps, and that is probably the notify cache, since the test's own comment says the followed sets come from systems/notify. A screen that rebuilt its rows from stale data would show "互相关注" again after an unfollow, and the current test would pass anyway.

So I want a second case. It signs in the same way, stores notify, opens the followers screen, checks the first row starts as "互相关注", taps once and waits for "+ 关注". Then it opens a new followers screen with Screens.open(5, uid), waits for one row with Screens.rows, checks the row is still "张小凡", and expects the button on the new list to read "+ 关注". It finishes by asserting that id "1" is absent from both getFollowing and getFollowEach, the same two sets the first case checks after its unfollow.

Take the first follower as the example. Today, after one tap, the only label read is on the original list and it is "+ 关注". Whatever a reopened screen would show is never looked at. With the new case, the reopened list's button must also read "+ 关注". If the screen took its label from a set that still held "1", the case would stop at that assert with "互相关注" as the actual value.

Copying the notify setup into the new test would duplicate about twenty lines of anonymous handler and polling. I am moving it into a private static helper, storeNotify. It runs the same getTimingMsg call with the same DHHttpClient and handler, waits on the same flag, and returns a NotifyCacheManager made after the store. That keeps the existing rule that the checking instance is created only after saveCache has run. The helper declares throws Exception because Steps.waitFor is already called from a method declaring that, and I do not want to guess at a narrower type.

The label polls have the same issue. The first test already spells out two anonymous Callables that differ only in the expected text, and the new case needs a third. A helper, waitForLabel(list, label), wraps Steps.waitFor with a Callable that compares the label to button(list).getText().toString(). It reads through button on every call, so the reasoning in button's javadoc still holds: each poll looks up the current row view and does not hold on to one view. Both polls in the first test switch to it. The expected strings stay "+ 关注" and "互相关注", so those checks are neither loosened nor reordered.

I considered adding a getFollowEach assert after the follow-back in the first case instead. Its comment says on purpose that only the following set is checked there. Whether following back restores the follow-each set depends on app logic I would have to confirm first, so I leave that line and its comment alone. The reopen case tests something the current file does not touch, and it uses only assertions whose expected values already appear in the first test.

Each case gets its own StubServer from setUp, and signIn starts a fresh session. The new case should therefore not depend on the order the tests run in. It may still share saved preferences through the application in Robolectric. Probably not, since Robolectric normally resets the application between tests, but calling storeNotify at the start of each case puts the notify sets back to the server's version either way. The reopened screen builds its list from a new request to the stub, which probably returns the same single follower. That is why the case waits with Screens.rows(again, 1) before it reads a row, the same way the first case waits before reading its list.

There is one point I am inferring. The stub server probably does not remember the unfollow, so the "+ 关注" on the reopened row has to come from the app's own state, which is most likely the stored sets. That is exactly what the case should show. If the stub does keep state, the case still checks what a user would see, so it stays valid either way.

The first case does not lose anything. The signIn call, both label waits, the three cache asserts, the title checks, the row name checks and the disabled header check on the following list all stay as they are. The local cache variable is now set from storeNotify's return value instead of a separate newInstance call after the wait, so it is still made after the store. The imports of TaskLogic, BaseLogic, DHHttpClient, SystemMessageModel and Callable are still used, now inside the helpers, so the import block does not change.

Both documentation comments have to match. The header comment at the top describes one test and its single flow, so I add a sentence for the reopen case and say the notify store is shared. The one-line class javadoc names only unfollow and follow back from a row, so I extend it to mention that the unfollow still holds on a reopened screen.

The new case has to establish three things. The reopened list still holds the same follower. Its button shows "+ 关注" without any tap on that screen. The cache still lacks "1" in both sets after a second screen has loaded, which covers the case where opening the screen would write the sets again from its own data. I use new names for the reopened activity and list, reopened and again, rather than reusing list, so that the final label read clearly comes from the new screen and not the one that was tapped.

@@ -5,6 +5,10 @@
  * to finish. It then taps the follow button of the first follower twice. After each tap it waits
  * for the button label to change and checks the user's id "1" in the cached sets. Finally the
  * following list must hold the same user, and its header must be disabled.
+ *
+ * A second test unfollows the first follower once and opens the followers list again: the new
+ * screen must show the follower as not followed, and id "1" must stay out of both cached sets.
+ * Both tests store the notify part the same way before any screen is opened.
  */
 package com.ralvino.me;
 
@@ -36,7 +40,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Followers (type 5) and following (type 4): unfollow and follow back from a row, kept in the followed set. */
+/**
+ * Followers (type 5) and following (type 4): unfollow and follow back from a row, kept in the followed set,
+ * and an unfollow still shown when the followers screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowingTest {
 
@@ -55,7 +62,88 @@
     @Test
     public void followerIsUnfollowedAndFollowedBack() throws Exception {
         String uid = Steps.signIn("13800000004");
-        // The followed sets come with systems/notify, which the app stores as MainActivity does.
+        // The followed sets come with systems/notify; the cache instance is made after the store.
+        final NotifyCacheManager cache = storeNotify();
+
+        MyOperationActivity_ followers = Screens.open(5, uid);
+        assertEquals("我的粉丝", ((TextView) followers.findViewById(R.id.mid_title)).getText().toString());
+        final ListView list = (ListView) followers.findViewById(R.id.listview);
+        Screens.rows(list, 1);
+        assertEquals("张小凡", ((UserModel) Screens.row(list, 0)).getName());
+        // The first follower starts as a mutual follow.
+        assertEquals("互相关注", button(list).getText().toString());
+
+        // The first tap unfollows. The label changes only after the request returns, so the test
+        // polls for it.
+        button(list).performClick();
+        waitForLabel(list, "+ 关注");
+        // Unfollowing removes id "1" from both the following set and the follow-each set.
+        assertFalse(cache.hasIds(cache.getFollowing(), "1"));
+        assertFalse(cache.hasIds(cache.getFollowEach(), "1"));
+
+        button(list).performClick();
+        waitForLabel(list, "互相关注");
+        // After following back, only the following set is checked for id "1".
+        assertTrue(cache.hasIds(cache.getFollowing(), "1"));
+
+        MyOperationActivity_ following = Screens.open(4, uid);
+        assertEquals("我关注的", ((TextView) following.findViewById(R.id.mid_title)).getText().toString());
+        ListView followed = (ListView) following.findViewById(R.id.listview);
+        Screens.rows(followed, 1);
+        assertEquals("张小凡", ((UserModel) Screens.row(followed, 0)).getName());
+        // isEnabled(0) is false, so the header at adapter position 0 takes no tap.
+        assertFalse("the header holds no user, so it takes no tap", followed.getAdapter().isEnabled(0));
+    }
+
+    @Test
+    public void unfollowedFollowerStaysUnfollowedWhenReopened() throws Exception {
+        String uid = Steps.signIn("13800000004");
+        final NotifyCacheManager cache = storeNotify();
+
+        MyOperationActivity_ followers = Screens.open(5, uid);
+        ListView list = (ListView) followers.findViewById(R.id.listview);
+        Screens.rows(list, 1);
+        assertEquals("互相关注", button(list).getText().toString());
+        button(list).performClick();
+        waitForLabel(list, "+ 关注");
+
+        // A fresh screen builds its rows again; the follower must still show as not followed.
+        MyOperationActivity_ reopened = Screens.open(5, uid);
+        ListView again = (ListView) reopened.findViewById(R.id.listview);
+        Screens.rows(again, 1);
+        assertEquals("张小凡", ((UserModel) Screens.row(again, 0)).getName());
+        assertEquals("+ 关注", button(again).getText().toString());
+        // Opening the screen again does not put id "1" back into either set.
+        assertFalse(cache.hasIds(cache.getFollowing(), "1"));
+        assertFalse(cache.hasIds(cache.getFollowEach(), "1"));
+    }
+
+    /**
+     * The button is looked up from the current row view on each call, so a poll reads the label as
+     * it is now rather than holding on to one view.
+     */
+    private static TextView button(ListView list) {
+        return (TextView) Screens.rowView(list, 0).findViewById(R.id.follower_button);
+    }
+
+    /**
+     * Polls until the first row's button shows the given label. The label changes only after the
+     * request returns, so a tap is always followed by this wait.
+     */
+    private static void waitForLabel(final ListView list, final String label) throws Exception {
+        Steps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return label.equals(button(list).getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Loads systems/notify and stores its notify part as MainActivity does, waiting until the store
+     * is done. The returned cache instance is made after the store and is used only for the checks.
+     */
+    private static NotifyCacheManager storeNotify() throws Exception {
         final boolean[] stored = {false};
         TaskLogic.Instance().getTimingMsg(RuntimeEnvironment.getApplication(), new DHHttpClient(RuntimeEnvironment.getApplication()),
                 new BaseLogic.DHLogicHandle() {
@@ -75,54 +163,6 @@
                 return stored[0];
             }
         });
-        // The cache instance is made after the store and is used only for the checks.
-        final NotifyCacheManager cache = NotifyCacheManager.newInstance(RuntimeEnvironment.getApplication());
-
-        MyOperationActivity_ followers = Screens.open(5, uid);
-        assertEquals("我的粉丝", ((TextView) followers.findViewById(R.id.mid_title)).getText().toString());
-        final ListView list = (ListView) followers.findViewById(R.id.listview);
-        Screens.rows(list, 1);
-        assertEquals("张小凡", ((UserModel) Screens.row(list, 0)).getName());
-        // The first follower starts as a mutual follow.
-        assertEquals("互相关注", button(list).getText().toString());
-
-        // The first tap unfollows. The label changes only after the request returns, so the test
-        // polls for it.
-        button(list).performClick();
-        Steps.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "+ 关注".equals(button(list).getText().toString());
-            }
-        });
-        // Unfollowing removes id "1" from both the following set and the follow-each set.
-        assertFalse(cache.hasIds(cache.getFollowing(), "1"));
-        assertFalse(cache.hasIds(cache.getFollowEach(), "1"));
-
-        button(list).performClick();
-        Steps.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "互相关注".equals(button(list).getText().toString());
-            }
-        });
-        // After following back, only the following set is checked for id "1".
-        assertTrue(cache.hasIds(cache.getFollowing(), "1"));
-
-        MyOperationActivity_ following = Screens.open(4, uid);
-        assertEquals("我关注的", ((TextView) following.findViewById(R.id.mid_title)).getText().toString());
-        ListView followed = (ListView) following.findViewById(R.id.listview);
-        Screens.rows(followed, 1);
-        assertEquals("张小凡", ((UserModel) Screens.row(followed, 0)).getName());
-        // isEnabled(0) is false, so the header at adapter position 0 takes no tap.
-        assertFalse("the header holds no user, so it takes no tap", followed.getAdapter().isEnabled(0));
-    }
-
-    /**
-     * The button is looked up from the current row view on each call, so a poll reads the label as
-     * it is now rather than holding on to one view.
-     */
-    private static TextView button(ListView list) {
-        return (TextView) Screens.rowView(list, 0).findViewById(R.id.follower_button);
+        return NotifyCacheManager.newInstance(RuntimeEnvironment.getApplication());
     }
 }
